The deaths marker on the result screen can briefly fade past full opacity. On the last fade step the alpha goes over 255 (to about 260). For that one frame the icon tint and the counter text get an out-of-range value, and the counter refresh is skipped.

The counter also prints whatever hit count it finds. A negative count shows as "x-3", and a very large count grows past the five-digit space the marker was laid out for.

The fade should stop exactly at full opacity. The counter should always show a sensible count within 0 to 99999.

The marker's update() raises alpha by 8.666667 per call while alpha is below 255, and the step is never checked against the limit. Assuming alpha in FadePanel is a float, it is about 251.3 after 29 calls and about 260 after the 30th. That 30th call still counts as "below 255" when it starts, so the addition goes ahead unchecked. Only on the next call does the else-if branch see alpha at or above 255 and snap it back to exactly 255.

If alpha is an int instead, the compound assignment truncates each step to 8. The value then climbs 8, 16, … and lands on 256 after 32 calls. Either way there is one call where alpha sits above 255.

On that overshoot call, frame.setTint(this.alpha) receives a value outside the 0–255 range the tint presumably expects. The next draw() also hands the same value to font.drawTextColored. Depending on how those treat out-of-range input, the marker can flash or wrap for a frame.

The overshoot also makes the check alpha == 255 false on that call. So the counter is not rebuilt on the one frame where the marker first looks fully faded in. The reset "0" stays visible for an extra frame.

The fix I want is to clamp the step itself. Right after adding the increment, alpha is pinned to 255 if it went past it. I introduce a MAX_ALPHA constant of 255 and use it in the fade condition, the clamp, the snap in the else-if branch and the equality check. That way the four places cannot drift apart.

I considered changing the equality test to alpha >= 255 instead. That would only paper over the tint problem, because setTint would still get 260. Clamping at the source fixes both the tint and the comparison.

Clamping changes the order of events, so I have to look at the popup. With the clamp, the 30th call ends with alpha exactly 255. The block under alpha == 255 then runs on the same call. In the current code that block also calls sound.update(). On that call, done is still false and sound.spawn has not run yet, because spawn only happens in the else-if branch on the following call. Updating a popup before it has been spawned is probably harmless but not something I want to rely on. So inside that block, sound.update() now runs only when done is true.

The resulting timeline, assuming a float alpha, is as follows. Calls 1 to 29 fade as before. Call 30 ends at 255 with a full tint, and the counter switches to "x" plus the count. Call 31 spawns the popup, plays endSfx2 and updates the popup, the same call on which that happens today. The only visible timing difference is that the counter text shows one call earlier. That is exactly the frame where the marker first reaches full opacity, which is the point of the fix.

The second gap is the count itself. The counter is rebuilt from Balance.blueBirdHits on every call after the fade. Nothing here stops a negative value from printing as "x-2". The constructor sizes the buffer with "00000", which suggests the layout expects at most five digits, and nothing stops a large value from printing as "x1234567" and running past that. I add a small private static helper, shownHits(), which reads the field into a long. It returns 0 for a negative count and otherwise the smaller of the count and 99999, kept in a MAX_SHOWN_HITS constant. Reading into a long works whether blueBirdHits is an int or a long, and it is probably an int. The counter appends the helper's result where it appended the raw field before. Since StringBuilder.append(long) prints the same digits as append(int), valid counts look identical.

Examples: with blueBirdHits at 7, the counter reads "x7" today and after the change. At -3 it reads "x-3" today and "x0" after. At 150000 it reads "x150000" today and "x99999" after. For alpha, the 30th call gives about 260 today, passed to setTint with the counter left at "0". After the change it gives 255, passed to setTint with the counter at "x7".

Several things stay as they are. The ResultScreen calls to the constructor, resetState(), start(), update() and draw() keep their signatures and meaning. start() still ignores its duration argument. resetState() still puts the counter back to "0" and alpha to 0. The done flag still limits the spawn and the sound to once per start(). The comments on update() and on the counter block are reworded so they describe the clamp and the spawned-only popup update. The class comment gains a sentence on the fade limit and the counter range.

A test should drive update() from a fresh start(). It should assert that alpha never exceeds 255 on any call, and that it equals 255 on the call where it first stops rising. It should check that the popup spawns exactly once, on the call after that. It should also set blueBirdHits to -1, 7 and 100000 and check that the counter reads "x0", "x7" and "x99999" once the fade is done.

@@ -10,7 +10,8 @@
 
 /**
  * Fades in the deaths icon and counter, then starts a popup and plays a sound once. It runs only
- * while hidden is false.
+ * while hidden is false. The fade stops exactly at full opacity, and the counter shows the hit
+ * count kept within 0 to 99999.
  */
 public final class FadeInMarkerA extends FadePanel {
 	private FontRenderer font;
@@ -18,6 +19,12 @@
 	private StringBuilder counter;
 	private PopupAnimation sound;
 	private boolean done;
+
+	/** Full opacity; alpha never goes past this value. */
+	private static final int MAX_ALPHA = 255;
+
+	/** Largest count the counter shows; bigger counts are shown as this value. */
+	private static final long MAX_SHOWN_HITS = 99999L;
 
 	public FadeInMarkerA() {
 		this.reset();
@@ -69,17 +76,23 @@
 	}
 
 	/**
-	 * Runs the fade logic, while draw() does the drawing. Alpha climbs by about 8.67 per call
-	 * and reaches 255 in roughly 30 calls.
+	 * Runs the fade logic, while draw() does the drawing. Alpha climbs by about 8.67 per call,
+	 * is clamped so it never passes 255, and reaches 255 in roughly 30 calls.
 	 */
 	@Override
 	public final void update() {
 		if (!this.hidden) {
-			if (this.alpha < 255) {
+			if (this.alpha < MAX_ALPHA) {
 				this.alpha += 8.666667F;
+
+				// The last step would overshoot (about 260), which is no valid tint and
+				// would skip the counter refresh below for that call.
+				if (this.alpha > MAX_ALPHA) {
+					this.alpha = MAX_ALPHA;
+				}
 			} else if (!this.done) {
                 // The done flag limits the popup start and the sound to once per start().
-                this.alpha = 255;
+                this.alpha = MAX_ALPHA;
                 this.done = true;
 				this.sound.spawn(this.posX, this.posY);
 
@@ -89,15 +102,30 @@
 
             this.frame.setTint(this.alpha);
 
-            // During the fade the counter reads 0. After it, the counter is rebuilt from
-            // Balance.blueBirdHits on every call, so later changes show.
-            if (this.alpha == 255) {
+            // During the fade the counter reads 0. Once alpha reaches 255, the counter is
+            // rebuilt from Balance.blueBirdHits on every call, so later changes show. The
+            // popup is only updated after it has been spawned.
+            if (this.alpha == MAX_ALPHA) {
                 this.counter.setLength(0);
                 this.counter.append("x");
-                this.counter.append(Balance.blueBirdHits);
+                this.counter.append(shownHits());
 
-                this.sound.update();
+                if (this.done) {
+                    this.sound.update();
+                }
             }
 		}
 	}
+
+	/**
+	 * Returns Balance.blueBirdHits limited to what the counter can show: a negative count
+	 * reads as 0 and a count above 99999 reads as 99999.
+	 */
+	private static long shownHits() {
+		long hits = Balance.blueBirdHits;
+		if (hits < 0L) {
+			return 0L;
+		}
+		return Math.min(hits, MAX_SHOWN_HITS);
+	}
 }
